The bet-result message exposes the user's three area bets only as three separate getters. A view that needs the bet for an area chosen at run time, or the user's total stake across all areas, has to repeat the same branching and summing each time. The message should answer both directly, and give 0 where there is no user bet, as the existing getters do.

Today the class offers getMyA, getMyB and getMyC. Each reads the left, middle or right bet from mUserBet and falls back to 0 when mUserBet is null. That happens when the whole message object was empty, because the constructor builds a PokerGameUserBetBean only when the message is non-empty, or after setmUserBet is called with null. Nothing here picks an area by value or adds the three together. Any screen that highlights the area a user tapped, or shows "you staked N in total", has to write its own switch and sum around these getters. The poker view models already read status, user bet and gold from this bean, so this per-area information belongs here too.

I am adding two small methods after the existing getters, plus three public area constants next to the fields. The per-area method switches on those constants and delegates to getMyA, getMyB and getMyC. The total method returns getMyA() + getMyB() + getMyC(). Delegating to the existing getters means the null fallback lives in one place and both new methods inherit it. I am not reusing mBetPoker as the area selector. It is described only as the bet type, and nothing in this class says how its values map to the left, middle and right areas, so I do not tie the new lookup to that field. The constants are numbered 1, 2 and 3 to match the A, B and C naming of the getters. An unknown area returns 0 instead of throwing, which matches how the class treats missing data everywhere else.

Edge cases. An empty message leaves mUserBet null, so every area and the total come back 0. Areas outside the three constants also give 0. The total is an int sum of three int bets, consistent with the existing getters. I accept that, because a single bet is already an int and realistic stakes stay far below the overflow range. No existing getter, setter or constructor behaviour changes. getGold still reads the sender's gift count, and getmUserBet still returns the same object. The view models' current calls keep compiling and return what they return today.

A test should build a message whose "mUserBet" has left 100, middle 0 and right 50. It should then check that getMyTotal gives 150, that the per-area lookup gives 100 for AREA_A, 0 for AREA_B and 50 for AREA_C, and that an area value of 7 gives 0. A second case passes an empty JSONObject and checks that every area and the total are 0.

With the example above, the present code only offers getMyA() = 100, getMyB() = 0 and getMyC() = 50, and a caller has to add them itself to get 150. With the new methods the same message gives 150 from the total directly, and 50 from a lookup of AREA_C. For an empty message, both the old getters and the new methods give 0.

@@ -17,6 +17,13 @@
     private String mMsgContent;
     private int mGold;// 押金
     private PokerGameUserBetBean mUserBet;
+
+    /**
+     * Betting areas accepted by {@link #getMyBet(int)}, matching getMyA, getMyB and getMyC.
+     */
+    public static final int AREA_A = 1;
+    public static final int AREA_B = 2;
+    public static final int AREA_C = 3;
 
     public DinoPokerPlusResultBean(JSONObject jsonObject) {
         if (CommonObjectUtils.isNotEmpty(jsonObject)) {
@@ -53,6 +60,29 @@
 
     public int getMyC() {
         return mUserBet != null ? mUserBet.getRight_bet() : 0;
+    }
+
+    /**
+     * Reads the user's bet on one area, given as AREA_A, AREA_B or AREA_C. Unknown areas give 0.
+     */
+    public int getMyBet(int area) {
+        switch (area) {
+            case AREA_A:
+                return getMyA();
+            case AREA_B:
+                return getMyB();
+            case AREA_C:
+                return getMyC();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sum of the user's bets over all three areas, 0 when there is no user bet.
+     */
+    public int getMyTotal() {
+        return getMyA() + getMyB() + getMyC();
     }
 
     public int getmBetPoker() {
